When an AppLovin MAX interstitial fails to load, the failure is reported to the game and nothing else happens. MAX stays empty until the game happens to call the load entry point again. TopOn failures, by contrast, already trigger a delayed reload. A game that requests interstitials only at a few moments can therefore go a long time with no MAX ad ready, and every show falls back to TopAn or shows nothing. MAX load failures, and MAX display failures, should also lead to a delayed reload, just as TopOn failures do. Repeated failures should not pile up requests, and a retry should not fire while a MAX request is already outstanding.

Today the two networks recover from errors very differently. On the TopOn side, onInterstitialAdLoadFail clears m_HCCA7_isTopLoading and calls HCCA7_ErrorLoad. That method schedules one TimerTask on the shared m_HCCA7_Timer for 10 * 1000 milliseconds. When the task runs, it rechecks the flag and readiness and then posts m_HCCA7_IntAd.load() to the UI thread. onInterstitialAdVideoError does the same after reporting the error. On the MAX side, onAdLoadFailed and onAdDisplayFailed only post HCCA7_On_Exception to the game. The comment in onAdLoadFailed says it outright: no reload is scheduled, and the next HCCA7_Load_Ads call will try again.

That only works if the game calls HCCA7_Load_Ads often. If a MAX request fails right after a load call and the game does not ask again for a while, MAX has nothing ready for that whole time. HCCA7_Show_Ads then skips the MAX branch and uses TopOn if it is ready. If TopOn is not ready either, nothing is shown and no callback goes to the game. MAX is the normal first choice unless TopOn-first is set and IronSource-first is not, so this is the gap that matters most.

I want MAX to get the same delayed-retry behaviour TopOn already has. I could make HCCA7_ErrorLoad handle both networks, but its task field and its recheck are tied to m_HCCA7_isTopLoading and m_HCCA7_IntAd. Mixing the two networks would let a TopOn retry that is already pending swallow a MAX failure, or the other way round. So I will add a separate pending-task field for MAX and a separate scheduling method, HCCA7_ErrorLoadMax. It follows the same shape: schedule only when no task is pending, clear the field first inside run, recheck, then post loadAd() to the UI thread. It reuses m_HCCA7_Timer, so the comment "One Timer thread serves every retry" stays true.

The recheck needs some way to know whether a MAX request is already in flight. TopOn has m_HCCA7_isTopLoading. MAX has nothing, and HCCA7_Load_Ads calls loadAd() whenever isReady() is false. If only readiness were rechecked, a retry could fire in the middle of a request that HCCA7_Load_Ads just started, and MAX would get a second loadAd. So I will add m_HCCA7_isMaxLoading.

This flag will not gate HCCA7_Load_Ads. That method keeps calling loadAd() exactly when MAX is non-null and not ready, as it does today, so callers of the load entry point see no change. The flag only records that a request is outstanding. HCCA7_Load_Ads and the retry set it before loadAd(). onAdLoaded and onAdLoadFailed clear it. Only the retry reads it. Gating HCCA7_Load_Ads as well might look more symmetric with TopOn, but it would change when MAX requests happen for every caller, and this task does not ask for that.

HCCA7_InitMaxAds creates a fresh MaxInterstitialAd. Like HCCA7_InitAnyThink, it should clear the loading flag so that state left over from an earlier object cannot block retries for the new one.

onAdLoadFailed keeps its exception report unchanged. After posting it, the method clears m_HCCA7_isMaxLoading and calls HCCA7_ErrorLoadMax, in the same order the TopOn failure callback uses. Its comment has to be rewritten, because the current one states that no reload is scheduled.

onAdDisplayFailed mirrors onInterstitialAdVideoError. It still reports the error and still does not touch m_HCCA7_interShowTimes, and it now also schedules a retry. It does not clear the loading flag, because a display failure says nothing about a load request. If the ad somehow still reports ready when the retry runs, the recheck on isReady() skips the load, so nothing is wasted.

Example one: MAX fails to load at time 0 and the game makes no further load call for 30 seconds. Under the current lines MAX stays empty for those 30 seconds. Under the new lines the retry fires about 10 seconds in. The flag is false and the ad is not ready, so the retry sets the flag and posts loadAd(). If that request fails too, onAdLoadFailed clears the flag and schedules another retry about 10 seconds later. A steadily failing network is retried every 10 seconds, the same cadence TopOn gets. Several failures inside one 10-second window collapse into a single pending retry, because m_HCCA7_MaxLoad is non-null until the task runs.

Example two: MAX fails at time 0, and the game calls HCCA7_Load_Ads at second 5. That call sees the ad not ready, sets m_HCCA7_isMaxLoading, and calls loadAd(). At second 10 the retry finds the flag set and does nothing. If the second-5 request later succeeds, onAdLoaded clears the flag and no retry is pending. If it fails, a new retry is scheduled. One small window remains. The retry's recheck runs on the timer thread and loadAd() runs later on the UI thread, so an HCCA7_Load_Ads call landing exactly between the two can still issue a second request. The TopOn retry does not have this window, because HCCA7_Load_Ads checks m_HCCA7_isTopLoading, but a duplicate request is harmless enough that I accept it rather than add locking the rest of the file does not use.

The retry task calls UnityPlayer.currentActivity.runOnUiThread, just as the TopOn retry does. The Unity activity is probably always set once ads are initialised, so I follow the existing pattern rather than switch to HCCA7_curMain_Activity.

Tests should pin several things. After onAdLoadFailed, exactly one MAX loadAd() follows after the delay. A second failure before the delay does not schedule a second task. A retry that fires while a HCCA7_Load_Ads request is outstanding does not call loadAd(). onAdDisplayFailed schedules a retry but leaves the show counter alone. HCCA7_Load_Ads still calls loadAd() on every call while MAX is not ready, and the exception texts passed to HCCA7_On_Exception are unchanged.

@@ -59,6 +59,8 @@
 
     static void HCCA7_InitMaxAds()
     {
+        // Clears any stale MAX loading state so delayed retries work with the newly created object.
+        m_HCCA7_isMaxLoading = false;
         m_HCCA7_MaxInterAd = new MaxInterstitialAd(m_HCCA7_MaxAdId,HCCA7_curMain_Activity);
         m_HCCA7_MaxInterAd.setListener(m_HCCA7_maxlistener);
 
@@ -75,7 +77,8 @@
     public static void HCCA7_Load_Ads(String pos)
     {
         // The flag blocks a second TopOn request while one is outstanding, and the TopOn listener
-        // clears it. MAX has no such flag and only skips loading when an ad is already ready.
+        // clears it. MAX only skips loading when an ad is already ready; its own flag merely
+        // records the outstanding request so a delayed MAX retry does not add another one.
         if (!m_HCCA7_isTopLoading)
         {
             if (m_HCCA7_IntAd != null && !m_HCCA7_IntAd.isAdReady())
@@ -87,6 +90,7 @@
 
         if (m_HCCA7_MaxInterAd!=null && !m_HCCA7_MaxInterAd.isReady())
         {
+            m_HCCA7_isMaxLoading = true;
             m_HCCA7_MaxInterAd.loadAd();
         }
     }
@@ -275,10 +279,53 @@
 
 
     //==============================================Max回调=========================
+    /**
+     * Set while a MAX request is outstanding and cleared by the MAX load callbacks. Only the
+     * delayed MAX retry reads it; HCCA7_Load_Ads still asks MAX whenever no ad is ready.
+     */
+    private static boolean m_HCCA7_isMaxLoading = false;
+    /**
+     * Holds the pending MAX retry task, or null when no MAX retry is scheduled.
+     */
+    private static TimerTask m_HCCA7_MaxLoad;
+
+    // Retries the MAX load once after 10 seconds if it failed
+    static void HCCA7_ErrorLoadMax()
+    {
+        // Kept apart from the TopOn retry so a pending retry of one network never swallows a
+        // failure of the other. Repeated MAX failures within the 10 seconds collapse into one.
+        if(m_HCCA7_MaxLoad==null) {
+            m_HCCA7_MaxLoad = new TimerTask() {
+                @Override
+                public void run() {
+                    // Cleared first so that a failure of this reload can schedule another retry.
+                    m_HCCA7_MaxLoad = null;
+                    // Runs on the Timer thread. It rechecks the flag and readiness because
+                    // HCCA7_Load_Ads may have started a MAX load, or an ad may have become
+                    // ready, during the wait.
+                    if(!m_HCCA7_isMaxLoading && m_HCCA7_MaxInterAd != null && !m_HCCA7_MaxInterAd.isReady())
+                    {
+                        m_HCCA7_isMaxLoading = true;
+                        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                m_HCCA7_MaxInterAd.loadAd();
+                            }
+                        });
+                    }
+                }
+            };
+
+            // Shares the Timer thread with the TopOn retry.
+            m_HCCA7_Timer.schedule(m_HCCA7_MaxLoad, 10 * 1000);
+        }
+    }
+
     static MaxAdListener m_HCCA7_maxlistener = new MaxAdListener() {
         @Override
         public void onAdLoaded(final MaxAd ad)
         {
+            m_HCCA7_isMaxLoading = false;
             UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -330,12 +377,14 @@
             UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A MAX load failure is only reported and no reload is scheduled here. The
-                    // next HCCA7_Load_Ads call tries again, because the ad is still not ready.
+                    // A MAX load failure is reported to the game, then the loading flag is freed
+                    // and a delayed reload is scheduled, as for TopOn. A HCCA7_Load_Ads call in
+                    // the meantime still tries again, because the ad is still not ready.
                     HCCA7_AD_Ctrl.HCCA7AndProxy_cb.HCCA7_On_Exception(HCCA7AndProxy_Cb.HCCA_7_ADS_INTERSTITIAL, "errorCode:" +  error.getMessage());
                 }
             });
-
+            m_HCCA7_isMaxLoading = false;
+            HCCA7_ErrorLoadMax();
         }
         @Override
         public void onAdDisplayFailed(final MaxAd ad, final MaxError error)
@@ -348,6 +397,9 @@
                     HCCA7_AD_Ctrl.HCCA7AndProxy_cb.HCCA7_On_Exception(HCCA7AndProxy_Cb.HCCA_7_ADS_INTERSTITIAL, "errorCode:" +  error.getMessage());
                 }
             });
+            // Like a TopOn video error, a failed display schedules a delayed reload. The loading
+            // flag is left alone, and the retry skips the load if an ad is still ready.
+            HCCA7_ErrorLoadMax();
         }
     };
 
